The plain-language access summary on the Team screen overstates what some roles can do. A role that may only restock is described as able to "Restock and adjust stock or prices", and one that may only invite people reads "Manage the team". The app owner relies on these lines to judge what someone can touch, so partial access must not look like full access. The summary should state only what is granted in the stock and team areas, and show what is still off there as dimmed lines. Wording for full access or no access should stay as it is.

The summary is built from a list of candidates, each pairing a permission check with a sentence for when it passes and a sentence for when it does not. The check for an area joins its flags with "or", so any single flag is enough to turn the whole area on. That works as a yes or no answer, but the sentence that goes with the yes is written for the widest case. The mismatch between a loose check and a broad claim is the whole problem.

Stock is the clearest example. The check accepts `manageInventory`, `inventoryRestock`, `inventoryAdjustStock`, `inventoryAdjustPrices` or `inventoryFullEdit`, and whichever one passes, the line reads "Restock and adjust stock or prices". Three of those flags name one narrow job each. Somebody trusted with refilling shelves is therefore presented to the owner as somebody who can alter prices, which is exactly the distinction an owner would care about.

The team area has the same shape on a smaller scale. `manageUsers` or `usersInvite` both lead to "Manage the team". Inviting a person is a good deal less than managing the people already there, so the invite flag on its own should not earn that sentence. The separate flags exist precisely so the two can be granted apart, and the summary currently hides that.

Take a role outside the fixed owner and kitchen cases, with only `inventoryRestock` and `usersInvite` set. Today it gets five lines: "Restock and adjust stock or prices" and "Manage the team" as allowed, then three dimmed ones for the other areas. With the new wording the allowed lines become "Restock" and "Invite people to the team". Two dimmed lines follow, "Can't adjust stock or prices" and "Can't manage existing members", and the three area refusals come after them. That is seven lines, and each one is accurate.

As a second example, a role with `inventoryAdjustStock` and `inventoryAdjustPrices` but no other stock flag also reads "Restock and adjust stock or prices" today. Under the new wording it reads "Adjust stock or prices", with "Can't restock" among the dimmed lines. By contrast, a role with only `inventoryFullEdit` keeps today's sentence and gains no extra line, because I treat that flag as covering every stock job.

That last point is an interpretation. `manageInventory` is the broad flag by its name, and the existing comment speaks of a broad manage flag against narrower ones. `inventoryFullEdit` is probably meant to be just as complete within stock, so I let either of them short-circuit to the full sentence. If full edit turns out to exclude restocking, that single condition is where it would need to be tightened, and it is worth checking against where the permission is enforced.

The simplest alternative is to split stock into three candidates, one per flag, each with its own yes and no sentence. I decide against it because the summary is meant to be skimmable. A role with no stock access at all would then show three separate refusals where a single "Can't change stock or prices" says the same thing. It would also break up the full-access sentence, which is perfectly good when it is true.

Another option is to correct only the positive sentence and leave the missing part unsaid. That would stop the overstatement, but the existing list already makes a point of showing what is off, dimmed. An owner who reads "Restock" and nothing else about stock has to guess whether prices are out of bounds or merely left out. Saying the gap aloud costs at most one line per partial area, so two at the very most.

I want the positive sentence and its gap chosen together, so they cannot drift apart. A small private holder with the two texts does that, and one function per area picks the right pair. With three narrow stock flags there are six partial combinations, few enough to write out in a `when`. Gluing phrases together from a list would be shorter, but these are sentences an owner reads, and written-out English is easier to review and to reword.

The checks inside the candidates stay untouched, so whether an area counts as allowed is decided exactly as before. Only the text shown on a pass is now looked up. When no stock flag is set the lookup still has to return something, and it returns the full wording without a gap. That text is never displayed, because the check fails and the refusal sentence is used instead. I note this in a comment so the branch does not look like a mistake.

A gap can only appear beside an allowed line. Every partial stock branch requires at least one narrow flag, and each of those flags also passes the stock check. The invite-only branch requires `usersInvite`, which passes the team check. So there is no case in which both the blanket refusal and a gap line appear for one area, which would be repetitive and confusing.

For ordering, allowed lines still come first and dimmed lines last. I put the gaps at the front of the dimmed group, since they qualify something the owner has just read above, and leave the full refusals after them in candidate order. The lines reuse `AccessLine` with `allowed = false`, so anything that dims on that flag should treat them like the existing ones without further work.

A caller would notice two things: different sentences for partial stock or team access, and a list that can now run to seven entries rather than always five for these roles. The signature and the element type are unchanged. The screen probably loops over the list, but any layout that counts on exactly five rows would need a look. The comment that promises five lines has to be reworded, and the function's description should mention the partial case.

Tests should pin each of the six partial stock combinations to its pair of sentences, and check that either broad flag, or all three narrow ones together, yields the full sentence with no gap. For the team, invite alone must give the invite line plus its gap, while `manageUsers` with or without the invite flag gives "Manage the team" only. One more case should assert the complete order for the restock-and-invite role, and another that a role with no flags still gets five dimmed lines.

@@ -83,6 +83,9 @@
  * Owner and kitchen get a one-line summary; any other role is read straight
  * off its privileges. Each line carries whether it is allowed, so the UI can
  * dim what's off.
+ *
+ * Stock and team access can be granted in part. The line for such an area then
+ * names only what is granted, and an extra dimmed line names what is missing.
  */
 fun accessSummary(role: RoleDomain?): List<AccessLine> {
     /**
@@ -103,6 +106,9 @@
             // A line counts as allowed when either the broad manage flag or any narrower flag for
             // that area is set.
             val p = role.privileges
+            // Any one flag turns an area on, so the wording has to say how far the access goes.
+            val stock = stockWording(role)
+            val team = teamWording(role)
             val candidates = listOf(
                 Triple(
                     p.manageSales || p.salesCheckout,
@@ -112,7 +118,7 @@
                 Triple(
                     p.manageInventory || p.inventoryRestock ||
                             p.inventoryAdjustStock || p.inventoryAdjustPrices || p.inventoryFullEdit,
-                    "Restock and adjust stock or prices",
+                    stock.on,
                     "Can't change stock or prices",
                 ),
                 Triple(
@@ -122,7 +128,7 @@
                 ),
                 Triple(
                     p.manageUsers || p.usersInvite,
-                    "Manage the team",
+                    team.on,
                     "Can't manage the team",
                 ),
                 Triple(
@@ -131,14 +137,85 @@
                     "Can't change settings",
                 ),
             )
-            // Other roles always get five lines. Both filters keep candidate order inside each
-            // group.
+            // Other roles always get these five lines, one per area. Both filters keep candidate
+            // order inside each group.
             val lines = candidates.map { (allowed, on, off) ->
                 AccessLine(text = if (allowed) on else off, allowed = allowed)
             }
-            // Put what's allowed first, dimmed lines last.
-            lines.filter { it.allowed } + lines.filterNot { it.allowed }
+            // An area that is only partly on adds one more dimmed line for the part that is off.
+            val gaps = listOfNotNull(stock.gap, team.gap).map { gap ->
+                AccessLine(text = gap, allowed = false)
+            }
+            // Put what's allowed first, dimmed lines last. Gaps lead the dimmed lines because they
+            // qualify something that was just listed as allowed.
+            lines.filter { it.allowed } + gaps + lines.filterNot { it.allowed }
         }
+    }
+}
+
+/**
+ * How to describe an area the role has at least some access to.
+ *
+ * [on] says what is granted. [gap] says what is still off, and is null when
+ * nothing is missing.
+ */
+private class AreaWording(val on: String, val gap: String? = null)
+
+/**
+ * The wording for stock access, matched to the exact stock jobs a role has.
+ *
+ * Each partial combination spells out both halves, so the two always agree.
+ */
+private fun stockWording(role: RoleDomain): AreaWording {
+    val p = role.privileges
+    val full = AreaWording(on = "Restock and adjust stock or prices")
+    // Either broad flag covers every stock job, whatever the narrower flags say.
+    if (p.manageInventory || p.inventoryFullEdit) return full
+
+    val restock = p.inventoryRestock
+    val adjustStock = p.inventoryAdjustStock
+    val adjustPrices = p.inventoryAdjustPrices
+    return when {
+        restock && adjustStock && adjustPrices -> full
+        restock && adjustStock -> AreaWording(
+            on = "Restock and adjust stock",
+            gap = "Can't adjust prices",
+        )
+        restock && adjustPrices -> AreaWording(
+            on = "Restock and adjust prices",
+            gap = "Can't adjust stock",
+        )
+        adjustStock && adjustPrices -> AreaWording(
+            on = "Adjust stock or prices",
+            gap = "Can't restock",
+        )
+        restock -> AreaWording(
+            on = "Restock",
+            gap = "Can't adjust stock or prices",
+        )
+        adjustStock -> AreaWording(
+            on = "Adjust stock",
+            gap = "Can't restock or adjust prices",
+        )
+        adjustPrices -> AreaWording(
+            on = "Adjust prices",
+            gap = "Can't restock or adjust stock",
+        )
+        // No stock access at all: the summary shows its own "can't" line instead of this text.
+        else -> full
+    }
+}
+
+/** The wording for team access; inviting people is less than managing them. */
+private fun teamWording(role: RoleDomain): AreaWording {
+    val p = role.privileges
+    return if (p.usersInvite && !p.manageUsers) {
+        AreaWording(
+            on = "Invite people to the team",
+            gap = "Can't manage existing members",
+        )
+    } else {
+        AreaWording(on = "Manage the team")
     }
 }
 
